The encoded output size is taken from the preferred size exactly as given. When a caller sets an odd side, such as 721 by 1281, that odd size goes straight to the encoder. Encoders that work in 4:2:0 colour need even sides, so such a size can fail to configure or produce a broken stream. The output width and height should always be even and should still be chosen together as a pair. The preferred size that is stored and read back for saved drafts must stay exactly as it was set.

Today getWidth and getHeight share one test: if preferredWidth and preferredHeight are both above zero, they return the preferred values, and otherwise they return the size level's width and height. The test is deliberately the same in both getters, so the two sides always come from the same source. Nothing else is applied, though. Whatever positive numbers reach setPreferredSize are handed out unchanged as the encoded size.

That is the weakness. An H.264 encoder fed 4:2:0 frames stores chroma at half resolution in each direction, so an odd width or height has no whole number of chroma samples. Depending on the device, the encoder rejects the format, rounds the size on its own, or writes a stream with a garbage edge column. The size of the only level, 480 by 480, is even, so the fallback path is safe. Only the preferred path can produce an odd side, and this class is the one place that turns the preferred size into an output size. The fix belongs here.

The obvious alternative is to fix the values in setPreferredSize. I do not want that. RecordDraft saves getPreferredWidth and getPreferredHeight into the draft JSON and probably feeds them back through setPreferredSize when loading. Changing what is stored would quietly rewrite what a user or caller asked for, and would make saved drafts read back different numbers from the ones written. Keeping the raw values in the fields and trimming only when the output size is derived leaves getPreferredWidth, getPreferredHeight and the saved format exactly as they are. TransitionMaker reads getWidth and getHeight, and it is the caller that should see the even size.

Rounding up instead of down is another option. I round down because rounding up can exceed a limit the caller chose on purpose, for example a size that matches a surface or the maximum a hardware codec accepts. Dropping one pixel from an odd side is the usual treatment and never grows the frame.

For the rounding itself, clearing the lowest bit with value & ~1 is enough. For positive numbers it turns 721 into 720 and leaves 720 at 720. It turns 1 into 0. Negative numbers stay negative: -1 becomes -2 and -3 becomes -4. So the existing "above zero" test still rejects everything it rejected before. Integer.MAX_VALUE becomes one less and does not overflow.

The pairing rule needs care. If I trimmed each side inside its own getter but kept the old test on the raw fields, a preferred size of 1 by 1280 would pass the test and yield a width of 0 with a height of 1280. That is worse than today. So the test must run on the trimmed values. If either side trims to zero or below, both getters fall back to the level. I put the test in one private helper that both getters call. That way the "both sides from the same source" guarantee lives in a single place, instead of two copies of a condition that could drift apart. The trimming goes in a second small static helper, used by both the test and the returned values.

Some examples. Preferred 720 by 1280 gives 720 and 1280 today and still does afterwards, because both are even. Preferred 721 by 1281 gives 721 and 1281 today. Afterwards it gives 720 and 1280. Preferred 1 by 1280 gives 1 and 1280 today, which is an unusable one-pixel-wide frame. Afterwards the width trims to 0, the pair test fails, and both getters return the level's 480 and 480. Preferred 720 by 0 falls back to 480 by 480 both before and after. Unset fields are zero and keep falling back as before.

Several comments describe the size rule and would become incomplete or wrong. The header comment and the class javadoc say the encoded size is the preferred size when one is set. The field comment on preferredWidth says zero or below on either side triggers the fallback, which no longer covers a side of one. The examples inside getWidth need the odd case and the one-pixel case. setPreferredSize has no comment, and a reader would otherwise assume it validates. A short javadoc there saying that values are stored as given and trimmed on read prevents that. Nothing about getEncoderOptions, the enabled flag or the other settings changes.

A test should pin down a few things. Odd preferred sides come out one lower and even sides unchanged. A preferred side of 1, 0 or a negative value on either side makes both getters return the level size. getPreferredWidth and getPreferredHeight still return exactly what was passed in, including odd values. An unset config still yields 480 by 480.

The one behaviour callers will notice is that getWidth and getHeight can return a value one lower than the preferred side when that side is odd. A preferred side of exactly 1 now counts as unset. Everything that reads the preferred getters, including draft saving, sees the same values as today.

@@ -2,7 +2,9 @@
  * Collects video encoding settings as mutable fields with defaults and derives two results from
  * them: the output size and a text map of encoder options. Width and height are chosen as a pair.
  * Either both come from the preferred size or both come from the size level, so one preferred side
- * never mixes with a level side.
+ * never mixes with a level side. A preferred side is trimmed to an even number of pixels before
+ * use, since 4:2:0 encoders cannot take odd sizes, and a pair that trims to nothing on either side
+ * counts as unset.
  */
 package app.player;
 
@@ -12,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Video encoding settings. The encoded size is the preferred size when one is set, otherwise the
- * size of the size level. The enabled flag is set only by RecordController.init, after its
- * permission check passes; recording needs it.
+ * Video encoding settings. The encoded size is the preferred size, with each side trimmed down to
+ * an even number, when a usable one is set, otherwise the size of the size level. The enabled flag
+ * is set only by RecordController.init, after its permission check passes; recording needs it.
  */
 @SuppressWarnings("unused")
 public class ExportConfig {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Zero until setPreferredSize runs. Zero or below on either side makes both size getters fall
-     * back to the size level.
+     * Zero until setPreferredSize runs and kept exactly as given, so a saved draft reads back the
+     * same numbers. The size getters trim each side down to an even value first; a side of one,
+     * zero or below then makes both size getters fall back to the size level.
      */
     private int preferredWidth;
     private int preferredHeight;
@@ -74,6 +77,10 @@
     public ExportConfig(Context context) {
     }
 
+    /**
+     * Stores the size as given. Odd sides are not rejected here; getWidth and getHeight round them
+     * down to even when the size is read.
+     */
     public void setPreferredSize(int width, int height) {
         this.preferredWidth = width;
         this.preferredHeight = height;
@@ -88,13 +95,30 @@
     }
 
     public int getWidth() {
-        // Preferred 720 by 1280 gives 720 here. Preferred 720 by 0 fails the test, so this gives
-        // the level's 480, and getHeight also gives 480.
-        return preferredWidth > 0 && preferredHeight > 0 ? preferredWidth : sizeLevel.width;
+        // Preferred 720 by 1280 gives 720 here. Preferred 721 by 1281 gives 720, and getHeight
+        // gives 1280, because encoders working in 4:2:0 cannot take an odd side. Preferred 720 by 0
+        // or 720 by 1 fails the test, so this gives the level's 480, and getHeight also gives 480.
+        return hasUsablePreferredSize() ? toEven(preferredWidth) : sizeLevel.width;
     }
 
     public int getHeight() {
-        return preferredWidth > 0 && preferredHeight > 0 ? preferredHeight : sizeLevel.height;
+        return hasUsablePreferredSize() ? toEven(preferredHeight) : sizeLevel.height;
+    }
+
+    /**
+     * Whether both preferred sides stay above zero once trimmed to even, so width and height still
+     * come from the same source as a pair.
+     */
+    private boolean hasUsablePreferredSize() {
+        return toEven(preferredWidth) > 0 && toEven(preferredHeight) > 0;
+    }
+
+    /**
+     * Clears the lowest bit, which rounds a positive odd value down by one and leaves even values
+     * as they are. One becomes zero, and negative values stay below zero.
+     */
+    private static int toEven(int value) {
+        return value & ~1;
     }
 
     public int getFps() {
